A successful scan gives no sound or vibration. The beep and vibration logic already exists but is never triggered, so users scanning a code get no physical cue when it succeeds. Page authors should be able to switch that feedback on with a true/false `scanfeedback` property. Scans should stay silent by default, as they are now.

The control already prepares audio feedback. onResume sets playBeep from the ringer mode, sets vibrate to true and loads the beep into a MediaPlayer. playBeepSoundAndVibrate then starts the player and vibrates for VIBRATE_DURATION. But nothing ever calls that method. On a successful decode, handleDecode binds the text, optionally shows a toast when hastoast is set, sets the result and fires onscansuccess, with no audible or tactile cue. The only feedback a page author can pick is the "success" toast.

I want a switch that sits next to hastoast and frameclose and is parsed the same way. A new scanfeedback property accepts only true or false in any case, and any other value keeps the current state. It defaults to off, so existing pages and the scanner activity, which sets only the frame properties, hastoast and frameclose, behave exactly as today. I could call playBeepSoundAndVibrate on every scan, but that would suddenly make every existing page beep and vibrate. An opt-in flag is the safer choice. I put the call right after the toast check, so both optional feedbacks live in one place and run before setResult and the event.

The existing method already covers the edge cases. If the ringer is silent or vibrate-only at the last onResume, playBeep is false and only the vibration runs. If the beep asset failed to load, mediaPlayer is null and the beep is skipped. Like the toast, the call sits inside the existing try. A failure there, such as a missing vibrate permission, would fall into the same silent catch and skip setResult and the event. That matches how a toast failure is handled now. Empty decode text never reaches this branch, so an empty result gives no feedback. A test should check that scanfeedback=true is accepted without reaching mControl, and that a scan with the default setting still sets value and fires onscansuccess unchanged.

Take a decode of "ABC" with no scanfeedback set. Today and afterwards, the result is the same: code becomes ABC and the event fires with no sound. After setProperty("scanfeedback", "TRUE") in normal ringer mode, the same decode also plays the beep at volume 0.10 and vibrates for 200 ms before the result is set. A later setProperty("scanfeedback", "maybe") leaves it enabled.

@@ -131,6 +131,12 @@
      * Set by the hastoast property. When it is true, a success toast is shown after each scan.
      */
     private boolean hastoast = false;//regulate frame if has toast
+    
+    /**
+     * Set by the scanfeedback property. When it is true, each successful scan plays the beep
+     * (if the ringer allowed it at the last resume) and vibrates.
+     */
+    private boolean hasFeedback = false;
     
     /**
      * Both constructors build the whole child layout at once, which also locks the activity to
@@ -426,6 +432,9 @@
         			data.putExtra(CODE, code);
         			if (hastoast){
         				Toast.makeText(activity, "success", Toast.LENGTH_LONG).show();
+        			}
+        			if (hasFeedback){
+        				playBeepSoundAndVibrate();
         			}
             		activity.setResult(SCAN_RESULT_CODE, data);
             		// Fires onscansuccess through the same ThirdControl that setEvent registered
@@ -573,6 +582,12 @@
         	}else if(value.equalsIgnoreCase("false")){
         		isFrameClose = false;
         	}
+        }else if(name.equalsIgnoreCase("scanfeedback")){
+        	if(value.equalsIgnoreCase("true")){
+        		hasFeedback = true;
+        	}else if(value.equalsIgnoreCase("false")){
+        		hasFeedback = false;
+        	}
         }else if(name.equalsIgnoreCase("hastoast")){
         	if(value.equalsIgnoreCase("true")){
         		hastoast = true;
